Let callers of showInsertAd limit how often interstitials are requested. Today every call requests an ad at once, so a user who moves quickly between screens can trigger several full-screen ads in a row, and each screen would have to keep its own timer to avoid that. A caller should be able to state a minimum time since the last interstitial request from anywhere in the app. If the call comes too early, no ad is requested and the caller is told, so that it can carry on. Calls that state no minimum must behave as they do now.

showInsertAd takes a LifecycleOwner and an optional callback block, builds an InsertAdConfig from Config.insertId and goes straight to loadInsertAd. Nothing between the call and the request looks at when the previous interstitial was requested. MainFragment, MapFragment, RankFragment and WeatherFragment all call it, so moving through those screens can produce one request after another. No single fragment can prevent this, because none of them knows what the others have just requested.

The missing piece is therefore a shared record of the last request, and AdHelper is the natural owner: it is a single object, and these calls already pass through it. I add one private nullable timestamp and a small private check that compares it with a caller-supplied minimum. The limit itself stays a parameter of showInsertAd instead of a fixed constant, because the right pause is a product decision that may differ per screen, and a constant would change what the existing calls do.

I write the timestamp in loadInsertAd, not in showInsertAd. Every interstitial request made through this object ends there, so a direct call to loadInsertAd also counts towards the pause that a later showInsertAd call respects. loadInsertAd itself is never held back: it only records. The assignment comes after the loader call has returned, so if that call throws, the failed attempt does not use up the interval.

The time I record is that of the request, not of the display. Measuring from the moment the ad appears would be closer to what the user feels, but that means hooking into the callbacks that createInsertAdCallback wraps, and I would first have to check which events InsertAdCallbacks offers and how the wrapper forwards them. Counting requests needs none of that. The cost is that a request that ends without an ad also starts the interval, and the comment on the field says so, because a maintainer could otherwise take it for a mistake.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could block ads for hours or release them too early. elapsedRealtime is monotonic and keeps counting while the device sleeps, so the difference is always real elapsed time. The value lives only in memory, which means that the first call after a process start is always allowed. That is why null, and not 0, stands for "no request yet": shortly after a device boot, a 0 would look like a recent request.

Take a first call at 100,000 ms and a second at 130,000 ms on that clock. Under the present code both request an ad. With a minimum of 60,000 ms on the second call, the difference is 30,000 ms, so nothing is requested and the skip callback runs. A third call with the same minimum at 160,000 ms gives exactly 60,000 ms, and since the comparison is >=, it goes through. The skipped call leaves the timestamp alone, so repeated early calls cannot push the next ad further away.

A silent skip would be a trap. A caller that waits for an ad callback before it continues would wait forever, because no loader exists to invoke one. Hence the separate onSkipped parameter, which is empty by default. I prefer it to a Boolean result because the function returns Unit today and I want to leave that as it is. Both new parameters stand before insertAdCallback, so the trailing-lambda call in MainFragment still binds to the ad callbacks, and the plain showInsertAd(this) calls compile unchanged. The default minimum of 0 makes the check return true at once, so those calls still always request.

A test should pin down that two immediate calls without a minimum both reach the loader, that an early call with a minimum runs onSkipped once and requests nothing, that the exact boundary is allowed, and that a direct loadInsertAd call starts the interval. I add no locking, since the calls come from fragments and so probably all run on the main thread.

@@ -5,6 +5,7 @@
  */
 package com.tornebex.thermometer.helper
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.config2.AppState
 import com.tornebex.thermometer.common.app.config.Config
@@ -18,6 +19,24 @@
 import com.tornebex.topon.reward.RewardAdListener
 
 object AdHelper {
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or null before the first one
+     * in this process. The request counts, not the display, so a failed load counts as well.
+     * */
+    private var lastInsertRequestAt: Long? = null
+
+    /**
+     * Tells whether minIntervalMillis has passed since the last interstitial request. A value of 0
+     * or less sets no limit.
+     * */
+    private fun isInsertAdDue(minIntervalMillis: Long): Boolean {
+        val lastRequestAt = lastInsertRequestAt
+        if (minIntervalMillis <= 0L || lastRequestAt == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= minIntervalMillis
+    }
 
     /**
      * 初始化广告聚合
@@ -53,6 +72,9 @@
             config = config,
             callback = createInsertAdCallback(config, callback)
         )
+        // Every interstitial request is recorded here, so direct calls also count for the minimum
+        // interval of showInsertAd.
+        lastInsertRequestAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -76,11 +98,21 @@
     /**
      * Builds a config from Config.insertId alone and delegates to loadInsertAd with the caller's
      * callbacks.
+     *
+     * When less than minIntervalMillis has passed since the last interstitial request, no ad is
+     * requested and onSkipped runs instead of any ad callback. The default of 0 never skips.
      */
     fun showInsertAd(
         owner: LifecycleOwner,
+        minIntervalMillis: Long = 0L,
+        onSkipped: () -> Unit = {},
         insertAdCallback: InsertAdCallbacks.() -> Unit = {}
     ) {
+        if (!isInsertAdDue(minIntervalMillis)) {
+            // A skipped call leaves the recorded time alone, so it does not delay the next ad.
+            onSkipped()
+            return
+        }
         loadInsertAd(
             owner,
             InsertAdConfig(placementId = Config.insertId),
